In the activity search results, only loading of the first page is reflected on screen. When the user scrolls to the end and the next page is being fetched, nothing shows it. If that fetch fails, the list simply stops, as though there were no more results, and nothing offers a way to continue.

The end of the list should show progress while more results are loading. If loading them fails, it should offer a control there that tries again, keeping the results already loaded. The header count, the full-screen progress and the empty message should behave as they do now.

The load state listener on activityVerticalAdapter receives the complete picture from the paging library: refresh, prepend and append. What it passes on is narrower. The view model gets it.source.refresh is LoadState.Loading together with the item count, and the pending scroll to the top and the debug log are the listener's other consumers of the state. Append, the state of the next page, reaches neither the view model nor any view from here.

The other half of the gap is the list itself. ConcatAdapter is built from headerAdapter and activityVerticalAdapter only, so there is no row after the last result that could say anything. The activity adapter could in principle draw something of its own, but it is not given the append state by this listener, and I take it to be a plain results adapter.

A failed append is worse than a slow one. The paging library does not start a failed load again just because the user keeps scrolling; it waits for retry or a refresh. So one dropped request near the end of a page leaves a list that looks complete. The user can reasonably conclude that the search has no further matches, which is a wrong answer rather than a missing nicety.

Take 40 loaded results with the next page in flight. Today the listener calls loadingState(false, 40), the header count is updated with 40, and the list ends at the fortieth result. If that page then fails, append becomes LoadState.Error while refresh is still NotLoading, so the view model receives the same pair, false and 40, and the screen is identical. Loading, failed and finished cannot be told apart.

With a closing row in the list, the same sequence reads differently. While append is Loading, one more row follows the fortieth result and shows a spinner. When append turns into an Error, that row shows a button in place of the spinner. Pressing it calls retry on activityVerticalAdapter, append returns to Loading, and the spinner comes back. On success the new results are inserted, and the row disappears once append is NotLoading.

The paging library already has a base class for this, LoadStateAdapter. It holds a loadState, shows a single item for Loading and Error and none for NotLoading, and sends the right notifications when the value changes. Writing an ordinary RecyclerView adapter would mean repeating that bookkeeping, with the usual risk of notifying an insert or removal that does not match the count.

The library also offers withLoadStateFooter, which returns its own ConcatAdapter. I prefer not to use it here, because this fragment already joins its adapters and keeps the result in concatAdapter. Wrapping would nest one concatenation inside another and install a second load state listener. Adding a third member to the existing ConcatAdapter and setting its state in the existing listener keeps a single place that interprets paging states.

Sending the append state through the view model and observing it here is another route, since the content states already travel that way. But those states switch whole views between visible and gone, and the next page needs the opposite: the list must remain on screen. It would also change the view model's interface for something that only concerns the last row. The listener holds the value at the moment it is needed, so the direct assignment is enough.

The row is created in code from platform widgets, so the behaviour rests on no new layout or text resource. It is a FrameLayout of fixed height with a centred ProgressBar and a centred ImageButton, of which at most one is visible. The fixed height matters because a change from spinner to button must not shift the list under the user's finger. The button carries a platform icon, so it needs a spoken label as well; the platform's search_go string serves for that, and the existing R.string.searching describes the spinner. A dedicated retry text would be a reasonable later refinement.

Order of construction needs some care. The listener may be called as soon as it is registered, depending on the paging version, and it now writes to the new adapter. That adapter therefore has to exist before addLoadStateListener runs, so I create it next to headerAdapter. Its retry callback refers to activityVerticalAdapter, which is assigned a moment later, but the callback only runs on a click, when the row has long been attached.

The numbers reported elsewhere must not move. Both loadingState and onCountChanged use activityVerticalAdapter.itemCount, not the count of the concatenated adapter, so an extra row outside that adapter does not enter either. With zero results the view model still gets 0 and makes its own choice. Likewise the scroll to the top addresses position 0, and a row at the far end does not change what stands there.

I use it.append rather than it.source.append. The combined value also covers a remote mediator if the data source has one, which is what the user cares about: whether more results are coming. The refresh report to the view model stays on it.source.refresh, because altering it could change when the full-screen progress appears. A failed first page is likewise left alone; it still reaches the view model as not loading with whatever count there is, and separating that from an empty search would be a change on the view model's side.

One visual detail still has to be checked on a device: the VerticalItemDecoration attached to the list probably adds its spacing around the closing row too. That should look natural, since the row is meant to sit apart from the results, but the decoration might treat the last position specially. The platform icon should also be looked at against the button background in the themes the app supports.

A test should drive the adapter with a paging source whose second page fails once. It should see no closing row when append is NotLoading, a visible spinner with the button gone for Loading, and the reverse for Error. Clicking the button should lead to a second request for the same page, with the first page's items still in the list. It should also pin down that loadingState and the header count receive the number of results alone at each of these steps, because that is the easiest thing to break if someone later swaps in the concatenated count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity search results under a count header, switching between a progress
- * view, the list and an empty message. onViewCreated builds the header and paged adapters, joins
- * them in one ConcatAdapter, starts the view model loading and then subscribes to its LiveData.
+ * view, the list and an empty message. onViewCreated builds the header, paged and next page row
+ * adapters, joins them in one ConcatAdapter, starts the view model loading and then subscribes to
+ * its LiveData. The next page row closes the list with a spinner while more results load, or with
+ * a retry button when that load failed.
  * Each pagination update restarts collection of the activity flow and arms a one-shot scroll to
  * the top. The load state listener reports loading and item count back to the view model, which
  * drives the content state observed here.
@@ -9,13 +11,18 @@
 package com.fenteren.android.view.map.main.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +55,7 @@
     lateinit var progressViewGroup: Array<View>
     private lateinit var headerAdapter: ActivitiesListHeaderAdapter
     private lateinit var activityVerticalAdapter: ActivityVerticalAdapter
+    private lateinit var nextPageRowAdapter: NextPageRowAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
     // Set when new pagination data arrives, so the list scrolls back to the top once the refresh finishes
@@ -75,6 +83,8 @@
         )
 
         headerAdapter = ActivitiesListHeaderAdapter()
+        // Created before the load state listener is registered, because the listener writes to it.
+        nextPageRowAdapter = NextPageRowAdapter { activityVerticalAdapter.retry() }
         activityVerticalAdapter = ActivityVerticalAdapter(object : OnActivityClickListener {
             override fun onActivityClick(activityData: ActivityFilterData) {
                 viewModel.activityClick(activityData)
@@ -90,6 +100,9 @@
                 scrollStart()
                 scrollStart = false
             }
+            // The append state belongs to the next page. It only drives the closing row, so the
+            // results already loaded stay on screen while more are fetched or after a failure.
+            nextPageRowAdapter.loadState = it.append
             // Passes whether the source refresh is still loading, plus the current item count, so
             // the view model can choose LOADING, SHOW or EMPTY.
             viewModel.loadingState(it.source.refresh is LoadState.Loading, activityVerticalAdapter.itemCount)
@@ -99,7 +112,7 @@
                 headerAdapter.onCountChanged(activityVerticalAdapter.itemCount, requireActivity())
         }
 
-        concatAdapter = ConcatAdapter(headerAdapter, activityVerticalAdapter)
+        concatAdapter = ConcatAdapter(headerAdapter, activityVerticalAdapter, nextPageRowAdapter)
 
         view.findViewById<RecyclerView>(R.id.listView).let { rv ->
             rv.adapter = concatAdapter
@@ -184,4 +197,63 @@
         rv.stopScroll()
         (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
+
+    /**
+     * Supplies the closing row of the list. LoadStateAdapter shows the row only while the state is
+     * Loading or Error, so it is absent when the next page is idle or there is none.
+     */
+    private class NextPageRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageRowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+
+            val spinner = ProgressBar(context)
+            spinner.contentDescription = context.getString(R.string.searching)
+
+            val retryButton = ImageButton(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = context.getString(android.R.string.search_go)
+            retryButton.setOnClickListener { onRetry() }
+
+            // The height is fixed, so swapping the spinner for the button does not move the list.
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (NEXT_PAGE_ROW_HEIGHT_DP * density).toInt()
+            )
+            val controlSize = (NEXT_PAGE_CONTROL_SIZE_DP * density).toInt()
+            row.addView(spinner, FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER))
+
+            return NextPageRowHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: NextPageRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds the spinner and the retry button, which share the same spot in the row.
+     */
+    private class NextPageRowHolder(
+        row: View,
+        private val spinner: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            // Both are set on every bind, so a reused row keeps nothing from its earlier state.
+            spinner.visibility = if(loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if(loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val NEXT_PAGE_ROW_HEIGHT_DP = 64
+        const val NEXT_PAGE_CONTROL_SIZE_DP = 48
+    }
 }
